The full-screen image pager only moves when the user swipes, so anyone who wants to sit back and look through a page's pictures has to touch the screen for every one. Let the launching intent ask for a slideshow through an optional int extra, slide_interval, holding the milliseconds each picture stays up. The pager should then advance by itself and stop at the last picture. It must never turn the page under the user's finger or while the activity is paused. Without the extra, or with zero or less, the screen must behave as it does today.

Today the activity takes two things from its intent, a start index and a list of URLs, and page changes reach it through the listener's onPageSelected, which only rewrites the indicator text. There are no timing fields and no code that acts later on its own. The class comment says as much: large images and a page number, with image_index and image_urls as the extras. A hands-free slideshow therefore needs a new input and something that turns that input into page changes.

The input belongs in the intent beside the other two. An int read with a default of 0 gives a natural off value, so an intent that never mentions slide_interval leaves the pager alone. I know that MyApplication and JavascriptImgInterface both start this activity with a plain explicit Intent. That keeps compiling, and since the extra is new they presumably do not set it, so their users should see no difference. Zero and negative values both count as off, because a delay of that sort has no useful meaning here.

For the timing I use a Handler with one Runnable that moves the pager to the next item. I prefer a chain of single delayed posts to a fixed-rate timer, because each picture should get its full interval from the moment it is selected. If the user swipes halfway through the wait, a fixed rate would cut the new picture short. With single posts, onPageSelected is the obvious place to restart the countdown: it fires for swipes and for the slideshow's own moves alike, so the slideshow keeps itself going without the Runnable having to repost itself.

All scheduling goes through one method that first removes any waiting callback and then decides whether to post again. That makes it safe to call from several places, since there is never more than one pending move. It posts only if the activity is resumed, the interval is positive and there is a page after the current one. Stopping at the end is the gentler choice: jumping from the last picture back to the first would animate backwards across the whole list. If the user swipes back from the last page, onPageSelected fires and the slideshow carries on from there.

Touch needs its own care. Listening for a drag would cover swipes, but a user who is pinching or simply holding a picture is not dragging the pager, and the page could turn under their fingers. I therefore watch the touch stream in dispatchTouchEvent: the first finger down drops the pending move, and the final up or a cancel starts a fresh countdown. A drag that snaps back to the same page selects nothing new, so the restart on release matters there too. Events still go on to super with its result returned, so swiping and any taps the pages handle keep working.

The lifecycle is the other risk. A delayed callback that outlives the foreground would flip pages while nobody is watching and would hold on to the activity. onPause clears the resumed flag and removes the callback, and onResume sets the flag and schedules again. The flag is needed as well as the removal, because a cancel event or a page selection can arrive outside the resumed period and would otherwise post a new move.

Take five URLs, a start index of 3 and slide_interval of 3000. Today the extra is ignored and the pager rests at position 3, shown as page 4, until someone swipes. With the slideshow, resuming compares 3 with 4, finds a next page and posts a move for 3000 milliseconds later. That move selects position 4, the indicator shows page 5, and the check 4 < 4 fails, so nothing more is posted. Leave the extra out and the interval is 0, so no callback is ever posted.

Recreation needs nothing extra. The current item is already stored under STATE_POSITION, and the intent's extras are still there when the activity is rebuilt, so the slideshow resumes from the saved page with a full interval. With a single image the check is 0 < 0, and with an empty pager the count minus one is -1, so neither case posts anything.

Tests should pin down that a positive interval advances one page at a time and halts on the last, that a missing, zero or negative value never moves the pager, that a held finger or a paused activity blocks the move, and that release or resume starts a full interval again. The class comment also has to mention the new extra, since its list would otherwise be incomplete.

@@ -8,11 +8,13 @@
 package com.dalrebex.user.big;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dalrebex.user.R;
@@ -20,15 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * 网页图片浏览：只显示大图和页码（extras 同 ImagePagerActivity：image_index, image_urls）
+ * 网页图片浏览：只显示大图和页码（extras 同 ImagePagerActivity：image_index, image_urls；
+ * 可选 slide_interval：自动播放间隔，单位毫秒）
  */
 public class NewImagePagerActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    // Optional int: milliseconds each image stays up. Missing, zero or negative: no slideshow.
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
 
     private HackyViewPager mPager;
     private TextView indicator;
+    private int slideInterval;
+    private boolean resumed;
+    private final Handler slideHandler = new Handler();
+    // Moving the pager triggers onPageSelected, which schedules the slide after this one.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
         setContentView(R.layout.activity_new_image_pager);
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mPager.setBackgroundColor(getResources().getColor(R.color.black));
@@ -63,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+                scheduleNextSlide();
             }
         });
         // A saved position overrides the intent's index, so after rotation the user stays on the
@@ -78,4 +95,39 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    // The slideshow waits while a finger is down, so a page never turns during a swipe or a zoom.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(slideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Restarts the countdown to the next page. The slideshow stops at the last page.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        boolean hasNext = mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1;
+        if (resumed && slideInterval > 0 && hasNext) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
 }
